Timer-delayed capture is covered only by one test, with the timer on "2". Nothing checks the "5" setting, that a timer turned back off captures at once, that the flash and effect chosen before a countdown reach the delayed still, or that a finished countdown frees the shutter so a second one can run. A regression in any of these would pass unnoticed. I want the suite to pin these countdown paths, and to check that the capturing flag is cleared after the shot, without weakening any existing check.

Today the class exercises the timer button in two places. The timer cycle test presses it three times and checks the button drawable after each press, and the label text after the first and third. The countdown test sets the timer once, which gives "2", presses capture, and checks three things: nothing is captured 2.3 s after the first press, exactly one still exists at 3.8 s, and the label shows "2" again afterwards. Everything else about delayed capture is untested.

The gaps follow from that. The second timer press puts the button on timer5, but for the label the cycle test only checks that it is gone by then. It never checks that the label said "5". No test takes a still with the 5-second setting. No test captures after a full cycle back to "OFF", so a bug that leaves a stale delay in place would slip through. The flash and effect tests only look at immediate stills. The countdown test checks that `MainActivity.isCapturing` is true during the count, but never that it is false again once the shot is taken. If that flag stayed set, every later press would be ignored, and the only trace would be a shutter that stops working after one timed selfie.

I keep the work inside this file. It uses only what the file already calls: `click`, `text`, `background`, `Start.idle`, the recorded `stills` list, the `R.id` and `R.drawable` ids already referenced, and the `CaptureRequest` keys already read. The one new library call is `assertFalse`, which comes from the same JUnit `Assert` class as the other static imports, so it needs one more static import line.

Two small helpers cut down repetition. `setTimer(presses)` clicks the timer button a given number of times with the same 100 ms wait the existing tests use after a timer press. That wait lets the label thread post its first change. `settle(waitMs)` is the `Thread.sleep` plus `Start.idle` pair that the countdown test and the effect test write out by hand. I use `settle` in the existing countdown test in place of its bare sleep-and-idle pair. It does the same thing, so the timing there does not change. `setTimer(1)` replaces its single `click(R.id.btn_timer, 100)` and is exactly that one call.

For timing I rely only on what the existing countdown test already pins. The "2" countdown has not fired 2.3 s after the press and has fired by 3.8 s. The new "2" tests therefore wait 3800 ms after a capture press made with a zero wait before expecting the still. That is the same bound the existing test uses. I note this assumption in the class header comment, since it now applies to several tests.

The 5-second test is the one that needs new timing. With the "2" setting firing somewhere between 2.3 s and 3.8 s, a "5" countdown should still be idle at 3.8 s. So that test checks `stills` is empty after `settle(3800)`. Then it waits another 3500 ms, reaching 7.3 s after the press, and expects exactly one still. That leaves the same kind of margin past the nominal five seconds that 3.8 s leaves past two. The empty check at 3.8 s is the heart of the test. If the app treated "5" like "2", the still would already exist there, so that assertion is the one that fails.

Take the 5-second test as a concrete example. Today the suite has no case for it at all, so whether a press on the "5" setting shoots at roughly 3 s or at roughly 6 s makes no difference to any result. With the new test, the first outcome gives `stills.size()` of 1 at the 3.8 s check and fails. The second gives 0 there and 1 at 7.3 s and passes. Afterwards the label should read "5" again, by analogy with the "2" case, and `isCapturing` should be false.

The full-cycle test presses the timer three times. It checks that the button is back on the plain timer drawable, the same assertion the cycle test ends with, and then presses capture with a zero wait. Because storage is granted and the timer is off, this should behave like the flash test, where each press adds exactly one still at once. So `stills.size()` must be 1 straight after the click. If the third press reset the label but left a 5-second delay armed, the list would still be empty and the test fails.

To carry settings through the delay, I add two tests. The first sets the flash to the always mode with one flash press, then sets the timer to "2" and captures. Before the wait the still list must be empty, because the shot is delayed. After `settle(3800)` there must be one still whose `CONTROL_AE_MODE` is 3. That value comes from the first entry of `modes` in the existing flash test, which pairs one press with the always mode. The second test picks `ef3` before a "2" countdown and expects the delayed still to carry `CONTROL_EFFECT_MODE_MONO`. The immediate-capture test already expects that value after `ef3`. Together these catch a countdown path that builds its still request from defaults rather than from the current settings.

The repeat test runs one "2" countdown to completion and checks one still and `isCapturing` false. Then it presses capture again and waits the same 3800 ms. It expects two stills and the flag cleared again. This is the direct guard against the shutter getting stuck. The existing countdown test shows that presses during a count are ignored, so if the flag never cleared, the second press would be ignored too and the count would stay at 1.

I also sharpen the existing tests without loosening anything. In the cycle test, after the second press and the 900 ms wait, I also check that the label text is "5". Hiding the label with GONE does not change its text, so this confirms which value was shown before it disappeared. After the third press I check that the "OFF" label is visible, mirroring the visibility check after the first press. In the countdown test I add `assertFalse(MainActivity.isCapturing)` after the final label check. That pins the reset the repeat test depends on.

Some edge cases I keep away from. I do not combine a countdown with a lens swap. The flash on front lens "1" is unsupported, and I have no expectation for what AE mode a delayed still takes there. I also leave out a countdown started without storage. The order in which the app checks the permission and starts the timer is probably decided inside `MainActivity`, and guessing it would make a brittle test. `resetStatics` already resets `isCapturing` before each test, so a test that leaves the flag set cannot poison the next one. The new `assertFalse` checks are what catch the flag staying set within a single test.

The tests add real waiting time. The 5-second test sleeps a little over seven seconds and the repeat test over seven. That is the same sleep-and-idle approach the class already uses and that its header comment describes. Making the countdown clock controllable would mean changing `MainActivity` or `Start`, which is outside what this change should touch.

@@ -4,7 +4,8 @@
  * dialogs, toasts and started activities. launch clears the recorded lists, adds the lenses and
  * hands the fragment its surface so the back lens opens. Static state in CameraFragment.cName and
  * MainActivity.isCapturing outlives a test, so resetStatics restores it before each one. Work on
- * other threads is awaited with Thread.sleep and then flushed with Start.idle.
+ * other threads is awaited with Thread.sleep and then flushed with Start.idle. Countdown tests rely
+ * on the "2" timer shooting after 2.3 s and by 3.8 s from the press, as the first countdown test pins.
  */
 package com.solribex.selfiecamera;
 
@@ -12,6 +13,7 @@
 import static com.solribex.selfiecamera.Start.RecordingSession.previews;
 import static com.solribex.selfiecamera.Start.RecordingSession.stills;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,19 @@
         // Returns the drawable resource id the background was made from, so tests compare against
         // R.drawable ids.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Presses the timer button: 1 press gives "2", 2 give "5", 3 turn it off again. */
+    private void setTimer(int presses) throws InterruptedException {
+        for (int i = 0; i < presses; i++) {
+            click(R.id.btn_timer, 100);
+        }
+    }
+
+    /** Lets countdown and label threads run for waitMs, then runs what they posted. */
+    private void settle(long waitMs) throws InterruptedException {
+        Thread.sleep(waitMs);
+        Start.idle();
     }
 
     @Test
@@ -180,9 +195,22 @@
         click(R.id.btn_timer, 900);
         assertEquals(View.GONE, text(R.id.timer_text).getVisibility());
         assertEquals(R.drawable.timer5, background(R.id.btn_timer));
+        // Hiding the label keeps its text, so it still tells which setting was shown.
+        assertEquals("5", text(R.id.timer_text).getText().toString());
         click(R.id.btn_timer, 100);
         assertEquals("OFF", text(R.id.timer_text).getText().toString());
+        assertEquals(View.VISIBLE, text(R.id.timer_text).getVisibility());
         assertEquals(R.drawable.timer, background(R.id.btn_timer));
+    }
+
+    @Test
+    public void timerTurnedOffAgainCapturesAtOnce() throws Exception {
+        launch(true, true);
+        // A full cycle ends on "OFF", so no delay may be left armed from the "5" setting.
+        setTimer(3);
+        assertEquals(R.drawable.timer, background(R.id.btn_timer));
+        click(R.id.btn_capture, 0);
+        assertEquals(1, stills.size());
     }
 
     @Test
@@ -205,6 +233,20 @@
     }
 
     @Test
+    public void flashSettingCarriesIntoCountdownStill() throws Exception {
+        launch(true, true);
+        // One flash press gives the always mode, whose CONTROL_AE_MODE is 3 as in the cycle above.
+        click(R.id.btn_flash, 0);
+        setTimer(1);
+        click(R.id.btn_capture, 0);
+        // The shot waits for the countdown.
+        assertTrue(stills.isEmpty());
+        settle(3800);
+        assertEquals(1, stills.size());
+        assertEquals(3, (int) stills.get(0).get(CaptureRequest.CONTROL_AE_MODE));
+    }
+
+    @Test
     public void flashOnLensWithoutFlashShowsToast() throws Exception {
         launch(true, false);
         // Front lens "1" has no flash, so the flash press only shows a toast and keeps the tag.
@@ -296,9 +338,22 @@
     }
 
     @Test
+    public void countdownStillCarriesEffect() throws Exception {
+        launch(true, true);
+        // The effect picked before the countdown must reach the delayed still, as it does at once.
+        click(R.id.ef3, 0);
+        setTimer(1);
+        click(R.id.btn_capture, 0);
+        assertTrue(stills.isEmpty());
+        settle(3800);
+        assertEquals(1, stills.size());
+        assertEquals(CaptureRequest.CONTROL_EFFECT_MODE_MONO, (int) stills.get(0).get(CaptureRequest.CONTROL_EFFECT_MODE));
+    }
+
+    @Test
     public void countdownCapturesOnceAndIgnoresPressesWhileCounting() throws Exception {
         launch(true, true);
-        click(R.id.btn_timer, 100);
+        setTimer(1);
         // Starts a countdown with the timer on "2".
         click(R.id.btn_capture, 300);
         assertTrue(MainActivity.isCapturing);
@@ -306,10 +361,43 @@
         // exists, so the second press added no capture.
         click(R.id.btn_capture, 2000);
         assertTrue(stills.isEmpty());
-        Thread.sleep(1500);
-        Start.idle();
-        assertEquals(1, stills.size());
-        // Afterwards the label shows the timer setting again.
+        settle(1500);
+        assertEquals(1, stills.size());
+        // Afterwards the label shows the timer setting again and the shutter is free.
         assertEquals("2", text(R.id.timer_text).getText().toString());
+        assertFalse(MainActivity.isCapturing);
+    }
+
+    @Test
+    public void fiveSecondCountdownWaitsLongerThanTwo() throws Exception {
+        launch(true, true);
+        setTimer(2);
+        assertEquals(R.drawable.timer5, background(R.id.btn_timer));
+        click(R.id.btn_capture, 0);
+        assertTrue(MainActivity.isCapturing);
+        // At 3.8 s the "2" countdown would have shot; the "5" one must still be counting.
+        settle(3800);
+        assertTrue(stills.isEmpty());
+        // At 7.3 s after the press exactly one still exists.
+        settle(3500);
+        assertEquals(1, stills.size());
+        assertEquals("5", text(R.id.timer_text).getText().toString());
+        assertFalse(MainActivity.isCapturing);
+    }
+
+    @Test
+    public void countdownCanRunAgainAfterShot() throws Exception {
+        launch(true, true);
+        setTimer(1);
+        click(R.id.btn_capture, 0);
+        settle(3800);
+        assertEquals(1, stills.size());
+        assertFalse(MainActivity.isCapturing);
+        // A press after the first shot starts a new countdown instead of being ignored.
+        click(R.id.btn_capture, 0);
+        assertTrue(MainActivity.isCapturing);
+        settle(3800);
+        assertEquals(2, stills.size());
+        assertFalse(MainActivity.isCapturing);
     }
 }
